The proxy DAO picks the caller's method name from a fixed stack depth guessed from the JVM vendor string. A JVM that lays out its stack differently sends the wrong task name, such as the base class's own insert. The caller should be found whatever the vendor.

Every public entry point sends the result of getMethodName as the task name, and the receiving side uses it to choose the SQL to run. Today getMethodName indexes Thread.currentThread().getStackTrace() at stackIndex. The static block sets that index once from java.vendor: 4 when the string contains "IBM", otherwise 3. The number only works if the JVM puts exactly that many frames above the subclass method. The vendor string is a weak stand-in for how a JVM lays out its stack. A J9-style JVM whose vendor string does not contain "IBM" probably puts an extra native frame at the top, so it gets depth 3. With that extra frame, frame 0 is the native helper, 1 is Thread.getStackTrace, 2 is getMethodName, 3 is insert and 4 is UserDao.saveUser. Index 3 then yields "cn.com.talvonia.platform.ty.invoke.ctais11.Ctais11ProxyBaseDao.insert", which is not a task at all.

Rather than add more vendor strings to the static block, I want getMethodName to find its own frame. It looks for the first element whose class is Ctais11ProxyBaseDao and whose method is getMethodName. The caller is then two frames further down, after the public insert/select/etc. frame. In the example above the search finds getMethodName at 2, picks 4, and returns "com.x.UserDao.saveUser". On a JVM with the usual layout it finds getMethodName at 1 and picks 3, the same frame as today. The result no longer depends on what the JVM puts at the top of the array.

I keep stackIndex and the vendor check as a fallback for a JVM that leaves frames out and never reports getMethodName. That case behaves exactly as it does now instead of failing in a new way. The static block's comment presently says the depth is fixed once per JVM from the vendor string, so it has to say that the value is now only the fallback.

The search stops at the first match, so a subclass that overrides insert and calls super.insert still resolves to the subclass method that called the public entry point, as before. The restriction about adding another helper layer between the public methods and getMethodName still holds, and the comment keeps saying so. A test should call a subclass method and check the name it sends. A second test should fake a stack with one extra top frame and check that the same name comes back.

@@ -27,8 +27,9 @@
 	private static int stackIndex = 0;
 
 	static {
-		// The stack depth of the subclass business method is fixed once per JVM from the vendor
-		// string. Any vendor other than Sun or IBM uses the Sun depth of 3.
+		// Fallback depth of the subclass business method, used only when getMethodName cannot
+		// find its own frame in the stack. Any vendor other than Sun or IBM uses the Sun depth
+		// of 3.
 		String vendor = System.getProperty("java.vendor");
 		if (vendor.contains("Sun")) {
 			stackIndex = 3;
@@ -117,13 +118,23 @@
 	}
 	
 	/**
-	 * With depth 3, frame 0 is Thread.getStackTrace, frame 1 is this method, frame 2 is the public
-	 * insert/select/etc., and frame 3 is the subclass method that called it, giving for example
-	 * com.x.UserDao.saveUser. Routing these calls through one more helper method shifts the
-	 * frames, and the name that comes back is wrong.
+	 * The frames above this method differ between JVMs, so this method's own frame is looked up
+	 * by name. One frame below it is the public insert/select/etc., and two frames below it is the
+	 * subclass method that called it, giving for example com.x.UserDao.saveUser. Routing these
+	 * calls through one more helper method shifts the frames, and the name that comes back is
+	 * wrong. If this method's frame is not found, the vendor-based stackIndex is used.
 	 */
 	private String getMethodName() {
-		StackTraceElement stack = Thread.currentThread().getStackTrace()[stackIndex];
+		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+		int index = stackIndex;
+		for (int i = 0; i < stacks.length; i++) {
+			if (Ctais11ProxyBaseDao.class.getName().equals(stacks[i].getClassName())
+					&& "getMethodName".equals(stacks[i].getMethodName())) {
+				index = i + 2;
+				break;
+			}
+		}
+		StackTraceElement stack = stacks[index];
 		return stack.getClassName()+"."+stack.getMethodName();
 	}
 
